A build can only ever produce its own showcase interactor. The retail and bank implementations cannot be obtained from a default build, nor the default one from a retail build, so checking how a showcase behaves or whether its dependencies resolve means making a separate build for it.

Make all three showcase implementations available on request from the dependency container in every build, whatever the build type or application ID. Code that asks for the showcase interactor without saying which one must keep getting the implementation that its build gets today, as a new object each time.

Today there is one `factory<ShowcaseInteractor>`, and its `when` both decides which showcase the build uses and constructs it. The decision reads only `BuildConfig.TALSALOR_BUILD_TYPE` and `BuildConfig.APPLICATION_ID`, which are fixed for a build. The other two constructor calls are therefore compiled into the app but can never run there. The limitation comes from tying the choice to the construction.

The fix is to separate the two. Each implementation gets its own `ShowcaseInteractor` definition with a Koin qualifier, and the definition without a qualifier only picks a name and asks the container for that one. The conditions keep their order, so a retail build still takes the first branch even if its application ID also equals the bank's ID. The ID comparison also stays exact, because widening it to suffixed IDs would change what such builds get by default, and that is not wanted here.

A plausible alternative is to let callers pass the wanted variant as a resolution parameter. That would make the one factory handle a missing parameter as well as a present one, and a parameter of the wrong type would only show up at resolution. Qualifiers fit better, because they leave the unqualified request untouched and give each variant a definition that can be resolved and tested alone. I put the names in string constants so that callers do not retype literals, since a misspelt literal would compile and then fail when resolved.

Take a build whose type is not `RETAIL` and whose application ID is `ru.talsalor`. An unqualified request now reaches the `else` branch and returns a `ShowcaseInteractorImpl`. Afterwards the same request selects `ShowcaseNames.DEFAULT`, resolves the definition with that name, and still returns a `ShowcaseInteractorImpl`. A request with the name `showcaseRetail` has no matching definition at present and fails. Afterwards it returns a `ShowcaseInteractorRetailImpl` in that same build.

In a build whose type is `RETAIL`, an unqualified request gives `ShowcaseInteractorRetailImpl` both before and after. The new possibility there is to ask for `showcaseDefault` and get a `ShowcaseInteractorImpl`. Object lifetime does not change either: the qualified definitions are factories too, so passing through one of them still constructs a new interactor on every request. The unqualified definition cannot call itself, because it always passes a qualifier and Koin keeps qualified and unqualified definitions apart.

The constructor calls move without any change to their arguments: nine for retail, six for the bank and thirteen for the default. All of them are resolved by type, so I must keep the counts exactly as they are. One small difference is that a missing dependency now fails inside a nested resolution, so the resulting exception probably carries one more level of cause. That only concerns a misconfigured container, and the root cause is still reported.

Registering a variant does not mean that its dependencies exist in every build. Factories run only on request, so an unused variant costs nothing at startup. It still has to be checked that everything the retail and bank constructors need is registered regardless of the build, because no other build has ever run those calls. A container check that resolves every definition would now cover all three, and so would expose such a gap. Likewise, anything that collects all bindings of `ShowcaseInteractor` would now find four definitions where there was one. That is probably not done anywhere, since a single interactor is what a build needs.

The comments have to follow. The header says that a given build always gets the same implementation, which stays true only for a request by type alone, so it needs that qualification and a mention of the names. The KDoc on `catalogModule` describes only the current build's interactor and should mention the named ones as well.

A test should start the container and resolve each of the three names, asserting the concrete class each time. It should also resolve `ShowcaseInteractor` without a qualifier, and assert that the class is the one that the build's type and application ID call for. Finally, two consecutive requests, with and without a name, should return different objects, which pins down that the extra step has not introduced sharing.

@@ -1,12 +1,14 @@
 /*
  * Every definition here is a factory, so each resolution builds a new object. Presenters without
  * parameters get everything by type, while the list, filter and subcategory presenters also take
- * values from their fragment by position. The showcase interactor's implementation is chosen from
- * BuildConfig values that are fixed for the build, so a given build always gets the same
- * implementation.
+ * values from their fragment by position. A showcase interactor requested by type alone is chosen
+ * from BuildConfig values that are fixed for the build, so a given build always gets the same
+ * implementation. Each implementation is also registered under a name from ShowcaseNames, which
+ * returns it in any build.
  */
 package ru.talsalor.di
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.talsalor.BuildConfig
 import ru.talsalor.TalsalorBuildType
@@ -26,8 +28,18 @@
 import ru.talsalor.domain.interactors.interfaces.ShowcaseInteractor
 
 /**
- * Main screen and catalogue: the presenters with the parameters their fragments pass, and the
- * showcase interactor of the current build.
+ * Qualifier names of the showcase implementations. Pass one to `named` to get that implementation
+ * whatever the current build is; without a qualifier the build's own showcase is returned.
+ */
+object ShowcaseNames {
+    const val DEFAULT = "showcaseDefault"
+    const val RETAIL = "showcaseRetail"
+    const val BANK = "showcaseBank"
+}
+
+/**
+ * Main screen and catalogue: the presenters with the parameters their fragments pass, the showcase
+ * interactor of the current build, and every showcase implementation by its name.
  */
 val catalogModule = module {
 
@@ -58,18 +70,30 @@
 
     factory { SearchPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
+    // Every showcase implementation can be requested by name, independently of the build.
+    factory<ShowcaseInteractor>(named(ShowcaseNames.DEFAULT)) {
+        ShowcaseInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    factory<ShowcaseInteractor>(named(ShowcaseNames.RETAIL)) {
+        ShowcaseInteractorRetailImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    factory<ShowcaseInteractor>(named(ShowcaseNames.BANK)) {
+        ShowcaseInteractorSberImpl(get(), get(), get(), get(), get(), get())
+    }
+
     // Retail and the bank's app have their own showcase; every other build uses the default one.
     factory<ShowcaseInteractor> {
         // Branch order matters: a retail build takes the first branch even if its application ID
         // also matches the second.
-        when {
-            BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.RETAIL ->
-                ShowcaseInteractorRetailImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
+        val showcaseName = when {
+            BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.RETAIL -> ShowcaseNames.RETAIL
             // This compares against one exact application ID. Any other ID, including the same ID
             // with a suffix, falls through to the default implementation.
-            BuildConfig.APPLICATION_ID == "ru.talsalor.sberlibnew" ->
-                ShowcaseInteractorSberImpl(get(), get(), get(), get(), get(), get())
-            else -> ShowcaseInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            BuildConfig.APPLICATION_ID == "ru.talsalor.sberlibnew" -> ShowcaseNames.BANK
+            else -> ShowcaseNames.DEFAULT
         }
+        get<ShowcaseInteractor>(named(showcaseName))
     }
 }
